A document whose repository content is not a publication element can be attached to a collection without complaint, and then listing that collection fails with a bare cast error. Such a document should be refused when attached, and both operations should report which document and collection are affected and what was found.

attachDocument fetches the document only to prove that it exists: it calls getContent() and throws the result away. getCollectionContent is stricter, because it casts the same content to YElement before building a PublicationData. An id whose content is some other type therefore passes the attach check and only fails later, when someone lists the collection. The ClassCastException raised there names two classes but neither the member nor the collection, and because it escapes the loop, one bad member hides all the others.

I want both paths to apply the same rule, so the fetch and the type check go into one private method that returns a YElement or throws. Skipping unreadable members while listing would be the other option, but it would silently shorten the result and leave the bad id in place. I choose IllegalStateException over NotFoundException because the document does exist; what is wrong is the content the repository holds under a valid id. Exceptions thrown by fetchElementMetadata itself still pass through untouched, and nested collection ids still skip the repository in both methods.

Take "doc-7" whose content is a String, and collection "col-1". Today the attach check passes, and listing then throws a ClassCastException about String and YElement. With the shared check, attaching throws "Document doc-7 for collection col-1 is not a publication: expected YElement content but found java.lang.String", before the id is appended. A document with YElement content goes through both paths as it does now.

Null content deserves a mention: today it passes the attach check, and the cast lets it through to the PublicationData constructor. It fails the instanceof test, so it is now refused too, with "none" as the found type. The check is still needed on listing, since content is fetched again there and may have changed since the attach. Tests should pin the exception and both ids in its message for attach and for listing, that a refused document is not a member afterwards, and that a valid document still attaches and lists.

@@ -149,8 +149,7 @@
 					document = new CollectionData((YElement) collections.get(contentId).getContent());
 
 				} else {
-					document = new PublicationData((YElement) repositoryFacade.fetchElementMetadata(contentId,
-							(Object[]) null).getContent());
+					document = new PublicationData(fetchPublication(collectionId, contentId));
 				}
 
 				result.add(document);
@@ -168,8 +167,9 @@
 			// Nested collection ids skip the repository check because they are known from the
 			// local map.
 			if (!collections.containsKey(documentId)) {
-				// fetched only to make sure the document exists in the repository
-				repositoryFacade.fetchElementMetadata(documentId, (Object[]) null).getContent();
+				// fetched only to make sure the document exists in the repository and can be read
+				// back by getCollectionContent
+				fetchPublication(collectionId, documentId);
 			}
 			// Appended at the end, so getCollectionContent returns members in the order they were
 			// attached.
@@ -177,6 +177,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a document from the repository; the collection id is used only in the error message.
+	 */
+	private YElement fetchPublication(String collectionId, String documentId) {
+		Object content = repositoryFacade.fetchElementMetadata(documentId, (Object[]) null).getContent();
+		if (!(content instanceof YElement)) {
+			throw new IllegalStateException("Document " + documentId + " for collection " + collectionId
+					+ " is not a publication: expected YElement content but found "
+					+ (content == null ? "none" : content.getClass().getName()));
+		}
+		return (YElement) content;
 	}
 
 	@Override
